The drawer lets any number of submenu groups stay open at once, so with a few groups expanded the list grows long and the user has to scroll to find the leaf items again. An optional mode is wanted where opening one group closes the others. Existing drawers should behave as they do today.

Groups are handled through onGroupClick. It reports leaf groups to the listener and returns false, so the ExpandableListView expands or collapses groups with a submenu by itself. Nothing ever collapses a group that the user did not tap. Each expanded group stays open until it is tapped again, and the open groups add up. There is no way for a caller to ask for accordion-style behaviour.

ExpandableListView already reports expansions through OnGroupExpandListener. The class implements the list's click listener interfaces and passes `this`, so I follow that style. It also implements ExpandableListView.OnGroupExpandListener. In onGroupExpand it walks the groups of the installed adapter and calls collapseGroup on every other group for which isGroupExpanded is true. Callers opt in with setSingleGroupExpand(true). That setter installs `this` as the expand listener, and passing false installs null. This way the default stays exactly as today, and the callback runs only while the mode is on, so no extra flag field is needed. I considered collapsing the other groups from onGroupClick instead. That would run before the list has decided whether the group is opening or closing. It would also mix the accordion logic into the code that reports selections. The expand callback fires only on a real expansion, so it fits better.

The group count is read from getExpandableListAdapter().getGroupCount() each time. That stays correct after removeItem has shifted the positions, or after setItems has installed a new adapter. An expansion can only happen while an adapter is installed, so the adapter is never null there. Collapsing from inside the expand callback only fires collapse events, so it does not recurse. A test should open group A, then group B, and check that A is collapsed and B is expanded. It should also check that with the mode off, both stay expanded.

For example, take groups 0 and 2, each with a submenu. The user taps 0 and then 2. Today both are expanded afterwards. With setSingleGroupExpand(true), tapping 2 collapses 0, so only 2 is open. Tapping 2 again collapses it as before, and no groups are left open.

@@ -21,7 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-public class NavigationDrawerView extends LinearLayout implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+public class NavigationDrawerView extends LinearLayout implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	HeaderImageView mImgHeader = null;
 	ExpandableListView mDrawerList = null;
@@ -158,4 +159,23 @@
 	public void setOnDrawerItemClickListener(OnDrawerItemClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * When enabled, expanding a group collapses every other expanded group.
+	 * Disabled by default, so several groups may be open at once.
+	 */
+	public void setSingleGroupExpand(boolean single){
+		mDrawerList.setOnGroupExpandListener(single ? this : null);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Only registered while single group expand is enabled.
+		int count = mDrawerList.getExpandableListAdapter().getGroupCount();
+		for(int i = 0; i < count; i++){
+			if(i != groupPosition && mDrawerList.isGroupExpanded(i)){
+				mDrawerList.collapseGroup(i);
+			}
+		}
+	}
 }
